The report row tests never show that a row keeps everything it is given. Most per-class tests send the shared CTR, CPM and CPC prices but read back only one of them. The write-back test only searches the output text for capital pairs, skips the order row, and never reads that output again.

I want every price a per-class test sends to be checked through its getter. I also want a full read, write and read-again trip for all twelve row classes, with the same values each time, so a row that loses or reshapes a value on the way out is caught.

Each per-class test today builds a small JSON object, reads it into one row class and asserts a few getters. Most of them splice in PRICES, which sets CTR, CPM and CPC. Only accountListRow checks all three. The rest check one, or, in accountCampaignRow, none at all. The strict mapper does guarantee that every key in the object is one the class maps, because read's comment says an unknown key makes readValue throw. It does not show that the value reaches the right field. If a setter for CPM stored into the CPC field, accountCampaignRow would still pass, since it asserts only campaignId, pin and CPA.

The table tests have a similar gap. keysAbsentFromTheJsonLeaveTheirFieldsNull only proves that nothing is set out of thin air. rowsWrittenBackKeepTheirCapitalKeys writes rows back and checks with written.contains(pair) that each capital pair appears in the text. Its table stops at index 10, so the effectorderquery row, with its Double skuMoney and Integer orderStatusExpand, is never written at all. Lower-case keys such as campaignId or activityStartTime are never looked at after writing. Nothing reads the written text back into the class. Text can contain the right pairs and still fail to read back, for instance if a getter also writes a property that the class cannot read.

I handle the per-class gap directly. In campaignAccountRow, categoryAccountRow, locationEffectRow, productRow, accountAdRow, accountCampaignRow, accountPospackageRow, accountUserRow and effectAreaRow, I assert the price values they send and do not yet check: "2.5" for CTR, "15" for CPM and "0.6" for CPC, as text. activityAccountRow sends only CTR and already checks it. effectOrderRow sends no prices. Both stay as they are. After this, every per-class test checks every price it sends.

For the round trip I want one object per row class, so I add a list matched by index to ROW_CLASSES. I considered pulling each per-class test's JSON out into a constant and reusing it. That would mean rewriting all twelve test headers for no gain in what is checked, and it would tie every per-class test's exact JSON to the round-trip table. A separate list keeps the per-class tests readable as they are. The cost is that the two lists must stay in step, so the new test begins with assertEquals on their sizes. A class added to ROW_CLASSES without a sample then fails loudly instead of being skipped. The order comment above ROW_CLASSES now warns only about the write-back table. I extend it to say that the sample list is indexed the same way.

The samples mostly mirror the per-class objects, with PRICES added where the write-back test already proves the class takes all three prices. Index 1, the activity account row, gets the full PRICES fragment for that reason, even though its per-class test sends only CTR. Index 11 keeps its own object without prices, matching effectOrderRow's comment that the order row uses none of them.

The new test runs two objects per class, "{}" and the sample. For each it reads the object, writes the row with MAPPER, and reads that text back through read. Because the second read is as strict as the first, a property written under a name the class does not read fails right there. Then, for every declared getter whose name starts with "get", it compares the value after the first read with the value after the second. I use the same getter selection as the null test on purpose, so the two table tests agree on what counts as a row's fields.

Equality alone would let a useless sample pass. A class whose sample mapped nothing would compare null with null everywhere. So the test counts the getters that return a value after the first read and compares that count with the number of keys in the JSON, taken from MAPPER.readTree(json).size(). That uses the mapper already in the file and needs no new import. For "{}" the count is 0 and readTree gives 0. For the campaign sample, campaignId, ActivityType and the three prices make 5 keys, so five getters must come back non-null. This rests on each mapped key having a getter the class itself declares. That is probably true for these flat row classes, since the per-class tests call such getters and the null test reads them the same way.

Last, the test writes the second row again and expects exactly the text of the first write. That catches a value that changes form between passes, which a looser check could miss. The output order is fixed per class by Jackson's introspection, so the same class with the same values gives the same text.

Take the activity account sample as an example. Today its date arrives as "2026-12-01T09:30:00.000+0000" and is only read, in activityAccountRow. Under the new test the row is written, with the Date probably going out as a millisecond number under default settings, and read back as a number. Date equality compares instants, so the getter values match. The second write gives the same number, so the text comparison holds.

The order row is the other useful example. Today skuMoney 19.9 is read once and never written. Now it is written as 19.9 and read back as Double 19.9. orderId stays the string "9001" through both passes, and the four keys match four non-null getters.

The "{}" pass covers a case none of the existing tests reach. A row of nulls is written with every property as null under default inclusion. That output must read back, which means every property the class writes must also be one it reads. The null values must then stay null, which agrees with the null test but now goes through the writer as well.

Failure messages carry the class name and the written text, and the getter name for the value comparison. A failing class then shows its own output next to the getter that changed, in the same style as the existing messages. The file header comment describes two table tests and what each does. I rewrite it to say there are three, describe the round trip, and note that each per-class test now checks every price it sends. No existing check is loosened: the write-back table, its indexes and its contains test stay as they are.

@@ -2,9 +2,11 @@
  * Checks that the twelve report row classes map reply JSON through Jackson. Each per-class test
  * parses a small object and compares its getters, mostly on top of the shared PRICES fragment.
  * These tests cover keys that start with a capital letter and numbers that must come back as Long,
- * Integer or Double. Two table tests then run over ROW_CLASSES. One parses "{}" into every class
- * and expects each declared getter to return null. The other writes parsed rows back and looks for
- * each capital key and its value, unchanged, in the output.
+ * Integer or Double, and each one checks every price it sends. Three table tests then run over
+ * ROW_CLASSES. One parses "{}" into every class and expects each declared getter to return null.
+ * Another writes parsed rows back and looks for each capital key and its value, unchanged, in the
+ * output. The last reads a sample row per class, writes it back and reads that output again,
+ * expecting every getter to return what it returned the first time.
  */
 package com.jd.open.api.sdk.domain.jingzhuntong;
 
@@ -75,7 +77,9 @@
 		// ActivityType arrives with a capital first letter but is read through getActivityType, so
 		// this passes only if the row class maps that exact key. The 2 comes back as an Integer.
 		assertEquals(Integer.valueOf(2), row.getActivityType());
-		assertEquals("15", row.getCPM());
+		assertEquals("2.5", row.getCTR());
+		assertEquals("15", row.getCPM());
+		assertEquals("0.6", row.getCPC());
 	}
 
 	@Test
@@ -88,6 +92,8 @@
 		// capital key.
 		assertEquals(Long.valueOf(655), row.getSkuCid3());
 		assertEquals("20", row.getCPA());
+		assertEquals("2.5", row.getCTR());
+		assertEquals("15", row.getCPM());
 		assertEquals("0.6", row.getCPC());
 	}
 
@@ -99,6 +105,8 @@
 		assertEquals("北京", row.getMappedAreaName());
 		assertEquals(Integer.valueOf(1), row.getLocExpand());
 		assertEquals("2.5", row.getCTR());
+		assertEquals("15", row.getCPM());
+		assertEquals("0.6", row.getCPC());
 	}
 
 	@Test
@@ -110,6 +118,8 @@
 		// text.
 		assertEquals(Long.valueOf(100), row.getSkuId());
 		assertEquals("30", row.getCost());
+		assertEquals("2.5", row.getCTR());
+		assertEquals("15", row.getCPM());
 		assertEquals("0.6", row.getCPC());
 	}
 
@@ -123,6 +133,8 @@
 		assertEquals("g1", row.getGroupName());
 		assertEquals("40", row.getCPA());
 		assertEquals("2.5", row.getCTR());
+		assertEquals("15", row.getCPM());
+		assertEquals("0.6", row.getCPC());
 	}
 
 	@Test
@@ -133,6 +145,9 @@
 		assertEquals(Long.valueOf(7), row.getCampaignId());
 		assertEquals("shop1", row.getPin());
 		assertEquals("40", row.getCPA());
+		assertEquals("2.5", row.getCTR());
+		assertEquals("15", row.getCPM());
+		assertEquals("0.6", row.getCPC());
 	}
 
 	@Test
@@ -143,7 +158,9 @@
 		assertEquals(Long.valueOf(5), row.getPosPackageId());
 		assertEquals("首页", row.getName());
 		assertEquals("40", row.getCPA());
-		assertEquals("15", row.getCPM());
+		assertEquals("2.5", row.getCTR());
+		assertEquals("15", row.getCPM());
+		assertEquals("0.6", row.getCPC());
 	}
 
 	@Test
@@ -152,6 +169,8 @@
 				"{\"pin\":\"user1\"," + PRICES + "}",
 				com.jd.open.api.sdk.domain.jingzhuntong.TouchPointReportProvider.response.accountUserReport.Map.class);
 		assertEquals("user1", row.getPin());
+		assertEquals("2.5", row.getCTR());
+		assertEquals("15", row.getCPM());
 		assertEquals("0.6", row.getCPC());
 	}
 
@@ -162,7 +181,9 @@
 				com.jd.open.api.sdk.domain.jingzhuntong.TouchPointReportProvider.response.effectAreaQuery.Map.class);
 		assertEquals("上海", row.getMappedAreaName());
 		assertEquals(Integer.valueOf(2), row.getMappedAreaId());
-		assertEquals("15", row.getCPM());
+		assertEquals("2.5", row.getCTR());
+		assertEquals("15", row.getCPM());
+		assertEquals("0.6", row.getCPC());
 	}
 
 	@Test
@@ -180,7 +201,9 @@
 
 	/**
 	 * Order matters here. rowsWrittenBackKeepTheirCapitalKeys picks entries by index, so inserting
-	 * or moving a class shifts which keys that test expects for it.
+	 * or moving a class shifts which keys that test expects for it. SAMPLE_ROWS also holds one
+	 * object per entry at the same index, so a class inserted or moved here must be inserted or
+	 * moved there too.
 	 */
 	private static final List<Class<?>> ROW_CLASSES = Arrays.<Class<?>>asList(
 			com.jd.open.api.sdk.domain.jingzhuntong.HaitouReportProvider.response.getAccountListReport.Map.class,
@@ -195,6 +218,26 @@
 			com.jd.open.api.sdk.domain.jingzhuntong.TouchPointReportProvider.response.accountUserReport.Map.class,
 			com.jd.open.api.sdk.domain.jingzhuntong.TouchPointReportProvider.response.effectAreaQuery.Map.class,
 			com.jd.open.api.sdk.domain.jingzhuntong.TouchPointReportProvider.response.effectorderquery.Map.class);
+
+	/**
+	 * One reply object per entry of ROW_CLASSES, at the same index. Each sets the keys its
+	 * per-class test sends, with the shared prices wherever the class takes them, so every value
+	 * kind those tests cover also goes through the round trip below. The order row takes no
+	 * prices.
+	 */
+	private static final List<String> SAMPLE_ROWS = Arrays.asList(
+			"{\"pin\":\"shop1\"," + PRICES + "}",
+			"{\"activityName\":\"双十二\",\"activityStartTime\":\"2026-12-01T09:30:00.000+0000\"," + PRICES + "}",
+			"{\"campaignId\":7,\"ActivityType\":2," + PRICES + "}",
+			"{\"skuBrandName\":\"brand\",\"skuCid3\":655,\"CPA\":\"20\"," + PRICES + "}",
+			"{\"mappedAreaName\":\"北京\",\"LocExpand\":1," + PRICES + "}",
+			"{\"skuId\":100,\"cost\":\"30\"," + PRICES + "}",
+			"{\"adId\":11,\"groupName\":\"g1\",\"CPA\":\"40\"," + PRICES + "}",
+			"{\"campaignId\":7,\"pin\":\"shop1\",\"CPA\":\"40\"," + PRICES + "}",
+			"{\"posPackageId\":5,\"name\":\"首页\",\"CPA\":\"40\"," + PRICES + "}",
+			"{\"pin\":\"user1\"," + PRICES + "}",
+			"{\"mappedAreaName\":\"上海\",\"mappedAreaId\":2," + PRICES + "}",
+			"{\"orderId\":\"9001\",\"skuId\":100,\"skuMoney\":19.9,\"orderStatusExpand\":1}");
 
 	@Test
 	public void keysAbsentFromTheJsonLeaveTheirFieldsNull() throws Exception {
@@ -246,4 +289,40 @@
 		}
 	}
 
+	@Test
+	public void rowsReadBackFromTheirOwnOutputKeepEveryValue() throws Exception {
+		// The two lists are matched by index, so a class added to one and not the other fails
+		// here instead of being skipped.
+		assertEquals(ROW_CLASSES.size(), SAMPLE_ROWS.size());
+		for (int i = 0; i < ROW_CLASSES.size(); i++) {
+			Class<?> rowClass = ROW_CLASSES.get(i);
+			// "{}" checks that a row of nulls written back reads back as nulls, and the sample
+			// checks that each value it sets comes back unchanged.
+			for (String json : Arrays.asList("{}", SAMPLE_ROWS.get(i))) {
+				Object first = read(json, rowClass);
+				String written = MAPPER.writeValueAsString(first);
+				// The second read goes through read as well, so a key written under a name the
+				// class does not read, such as ctr for CTR, makes it throw.
+				Object second = read(written, rowClass);
+				String context = rowClass.getName() + " " + written;
+				// Counts the getters that return a value after the first read. Each key of the
+				// object must fill one of them, or a sample that maps nothing would pass unseen.
+				int filled = 0;
+				for (Method getter : rowClass.getDeclaredMethods()) {
+					if (getter.getName().startsWith("get")) {
+						Object before = getter.invoke(first);
+						if (before != null) {
+							filled++;
+						}
+						assertEquals(context + " " + getter.getName(), before, getter.invoke(second));
+					}
+				}
+				assertEquals(context, MAPPER.readTree(json).size(), filled);
+				// Writing the second row must give the same text, so no value changes form
+				// between the first and the second pass.
+				assertEquals(context, written, MAPPER.writeValueAsString(second));
+			}
+		}
+	}
+
 }
